Saved downloads can only be counted and listed as one whole, although each download has a category. A screen that wants to show a single category has to load everything and sort it out itself. Callers should be able to learn which categories are present, most recently used first and skipping downloads without one, and to count and list one exactly matching category. Existing calls must behave as before.

Today `count()` asks `DatabaseUtils.queryNumEntries` for the size of the whole `download` table, and `list()` runs `SELECT * FROM download ORDER BY id DESC`. Neither takes any argument, so a caller interested in one category has to build a `DlData` for every row and then filter. Callers already set `category` on the `DlData` they add, and I take it that this value is stored as text in a `category` column. That should be confirmed against the table definition, because the new queries depend on it.

I want the database to do the selection, so `count` and `list` each get an optional `category` that defaults to null, meaning no filter. `DownloadPage` calls `count()` before `list()`, and with the same argument on both, that pattern also works for a single category. Separate functions for the filtered case would repeat the whole cursor loop of `list`. The value is bound through `category = ?` and selection arguments, so a category containing an apostrophe needs no special handling. For `list` this makes `readableDatabase.query` a better fit than `rawQuery`, since it accepts a null selection and leaves out the WHERE clause. The four-argument `queryNumEntries` treats a null selection the same way.

A filter is of little use if the caller cannot tell which values to offer, so I also add `categories()`. It groups the rows by category and orders the groups by `MAX(id) DESC`, which puts the category of the newest download first and agrees with the order of `list`. A plain `SELECT DISTINCT` would give no defined order. Rows whose category is null are left out, because null already means "everything" when passed to `count` or `list`. Those rows still appear in the unfiltered results.

Suppose three rows are added in this order: uid 1 in "maps", uid 2 in "skins" and uid 3 in "maps". Today `count()` gives 3 and `list()` gives uids 3, 2, 1, and there is no way to ask for less. With the change those two calls give the same results, while `count("maps")` gives 2, `list("maps")` gives uids 3, 1, and `categories()` gives "maps" then "skins". The comparison is exact, so unless the column declares another collation, "Maps" matches nothing: the count is 0 and the list is empty.

Error handling follows what is there: `count` still turns any exception into 0, and `categories()` swallows exceptions and returns whatever it has read so far. Tests should pin the example above, the unchanged results of the calls without an argument, a category that has no rows, and a row with a null category, which must be missing from `categories()` but present in `list()`. Calls from Kotlin source compile unchanged thanks to the default values.

@@ -74,25 +74,49 @@
         return false
     }
 
-    fun count(): Int {
+    /**
+     * Categories with at least one download, the most recently used first. Rows without a category
+     * are left out.
+     */
+    fun categories(): List<String> {
+        val categories: MutableList<String> = ArrayList()
+
+        try {
+            val selectQuery = "SELECT category FROM download WHERE category IS NOT NULL GROUP BY category ORDER BY MAX(id) DESC"
+            readableDatabase.rawQuery(selectQuery, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    categories.add(cursor.getString(0))
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+
+        return categories
+    }
+
+    /**
+     * Counts every row, or only the rows of `category` when one is given.
+     */
+    fun count(category: String? = null): Int {
         return try {
             // The count is narrowed to Int, and any exception gives 0.
-            DatabaseUtils.queryNumEntries(readableDatabase,"download").toInt()
+            DatabaseUtils.queryNumEntries(readableDatabase, "download", category?.let { "category = ?" }, category?.let { arrayOf(it) }).toInt()
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * Newest downloads come first. If reading fails partway, the items already built are still
-     * returned.
+     * Newest downloads come first, limited to `category` when one is given. If reading fails
+     * partway, the items already built are still returned.
      */
-    fun list(): List<DlData> {
+    fun list(category: String? = null): List<DlData> {
         val list: MutableList<DlData> = ArrayList()
 
         try {
-            val selectQuery = "SELECT * FROM download ORDER BY id DESC"
-            readableDatabase.rawQuery(selectQuery, null).use { cursor ->
+            val selection = category?.let { "category = ?" }
+            val selectionArgs = category?.let { arrayOf(it) }
+            readableDatabase.query("download", null, selection, selectionArgs, null, null, "id DESC").use { cursor ->
                 if (cursor!!.moveToFirst()) {
                     while (!cursor.isAfterLast) {
                         val item = DlData()
